A menu category knows only what the server says about folding: whether it is collapsible and whether it starts open. Once a user opens or closes one, the category has nowhere to hold that, so rebuilding the rows from it falls back to the server default.

Let a category remember the user's choice and say whether it should be shown open now. A category that cannot collapse always counts as open. The choice should be possible to drop, and to carry over to a freshly loaded menu by category id. It stays in memory only, outside JSON and serialized data, and existing answers stay as they are.

The category carries two facts about folding. One is the integer behind `isCollapsible`, which is true only when `collapsible == 1`. The other is `expandedByDefault`, read from the `expanded_by_default` key and handed back untouched by `isExpandedByDefault`. Both come from the server and both describe the starting position. Neither can say what the user does after the menu is on screen.

That gap lands on the callers. The code that builds the menu rows works out the open state itself, as "not collapsible, or expanded by default". The rule is right for the first display, but the category has nothing better to offer on the second one. Any rebuild that asks the category gets the starting position again, unless some screen keeps its own record beside the model.

I want the category to answer the whole question, since it already holds two of the three inputs. The third is the user's last choice, and it has three states: opened, closed, or never touched. A plain `boolean` cannot express the last one, and initialising it from the default does not help, because Gson fills fields after the constructor runs. So I use a nullable `Boolean` called `expansionChoice`, where null means the default decides.

The tempting shortcut is to write the user's choice straight into `expandedByDefault`, which is public and needs no new state. I reject it because it destroys the server's value. After that nobody can go back to the default, and a refreshed menu cannot tell a choice worth carrying over from a default the server happens to have changed. Anything that turns the category back into JSON would also send the user's tap out under `expanded_by_default`.

For the same reason the new field is `transient`. Gson leaves transient fields out by default in both directions, so the JSON shape stays as it is and no incoming key can set the choice. Java serialization skips such a field too. The price is that a category that goes through serialization arrives without its choice and shows the default. I accept that and say so in the field's comment, since a choice about what is open on screen is not worth changing stored data for.

`isExpanded` then has a fixed order. A category that is not collapsible is open, whatever else is set. Otherwise the choice wins if there is one, and `expandedByDefault` decides if there is none. With no choice made, this is exactly the expression the row builder uses today, so that caller can move to the new method later without a visible difference. Moving it is a separate step, and until then it keeps getting what it gets from the two old getters.

Take a category with `collapsible` 1 and `expandedByDefault` false. Today `isExpandedByDefault` gives false before the user taps the header and false afterwards, because nothing in the category records the tap. With the new methods `isExpanded` starts as false, `toggleExpanded` stores true and returns true, and every later `isExpanded` gives true. `isExpandedByDefault` still gives false throughout, which is correct, because it reports the server's wish. After `clearExpansionChoice`, `isExpanded` is false again.

Now take `collapsible` 0 and `expandedByDefault` false. `isExpanded` gives true, because there is no header to fold. If a stray tap calls `toggleExpanded`, `setExpanded` receives false and ignores it, and the method returns true. I ignore the call instead of storing a value that `isExpanded` would then hide. A hidden "closed" could otherwise surface later, if a refreshed menu made the same category collapsible, and close something the user never managed to close. A value such as 2 in `collapsible` behaves the same way, since only 1 counts.

Refreshing the menu is the case where remembering on the object is not enough, because parsing produces new category objects with no choice in them. `keepExpansionChoiceFrom` copies the choice from an earlier category when both have the same non-null id. It goes through `setExpanded`, so a category that stops being collapsible does not pick up a stale value. It also leaves a choice already made on the new object alone, because that one is more recent. In the first example, the reloaded category has `isExpanded` false on its own and true once the earlier choice is carried over.

Menus hold their categories as lists of `Container`, so a caller with an old and a new list would need to pair them by hand. I put that pairing in a static method on `Container`, which indexes the earlier categories that have a choice by id and then offers each new category its match. Pairing by position would be shorter, but a refreshed menu can gain, lose or reorder categories, and then the wrong ones would open. If two earlier categories in one list share an id, the later one wins; ids within one menu are probably unique, so I do not build a richer key from `menuId`.

Missing values need a little care there. A JSON `null` under `category` leaves a container without a category, so both loops skip that case. A null id can end up as a key in the `HashMap`, which permits it, but `keepExpansionChoiceFrom` refuses a null id, so two categories without ids never share a choice. An earlier category with no counterpart simply has no effect, and a new one without a match receives null and stays on its default.

Cloning needs no new code but does need its comments to say what happens. `super.clone()` copies the reference to the `Boolean`, and that object is immutable, so the cloned category starts with the same choice and then goes its own way. That suits a copy made for a filtered or temporary view. `Container.clone` is different, because it keeps pointing at the same `ZMenuCategory`, so a choice made through one container is seen through the other. I note this next to the existing remark that the copy is shallow.

All the existing getters, fields and annotations stay, so current callers compile and receive the same answers. One thing to check is whether a serialized menu is kept on disk between app versions. New public methods alter the default serial version id of a class that does not declare one, and old saved objects would then fail to load. Serialization here is probably used only to hand objects between screens, but that still has to be confirmed.

A test should pin down the four combinations of `collapsible` and `expandedByDefault` with no choice, comparing `isExpanded` with the callers' current expression. It should then cover a toggle in both directions, the ignored toggle on a fixed category, and the return to the default after clearing. For the reload it should use lists in different orders, with one category added, one gone and one without an id. Two last checks matter for the future: Gson output of a toggled category contains no trace of the choice, and toggling a cloned category leaves its source alone.

@@ -3,7 +3,9 @@
  * ZMenuItem.Container wrappers and a separate unwrapped items list that clone copies through
  * OrderUtils.cloneList. Container wraps one category under the "category" key and starts with an
  * empty one. Fields without Gson annotations, such as categoryRank, menuId and itemCount, are set
- * by callers through setters.
+ * by callers through setters. Whether a category is to be shown open is answered here too, from
+ * the collapsible and expandedByDefault values in the JSON and from the user's last choice, which
+ * lives in memory only and stays out of the JSON.
  */
 package com.library.zomato.ordering.data;
 
@@ -13,6 +15,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ZMenuCategory implements Serializable, Cloneable {
 
@@ -43,6 +48,13 @@
     @SerializedName("expanded_by_default")
     @Expose
     public boolean expandedByDefault;
+
+    /**
+     * What the user last chose for this category: TRUE for open, FALSE for closed, null while no
+     * choice has been made and expandedByDefault decides. Transient, so neither Gson nor Java
+     * serialization carries it; a category restored from either starts without a choice.
+     */
+    private transient Boolean expansionChoice;
 
     @SerializedName("reference_items")
     @Expose
@@ -61,7 +73,8 @@
         try {
             // Field-by-field copy; the copy then receives its items list from
             // OrderUtils.cloneList, while itemContainers, referenceMenuItems and offerData stay
-            // shared with this category.
+            // shared with this category. The expansion choice is copied as it stands; opening or
+            // closing the copy later does not affect this category.
             ZMenuCategory category = (ZMenuCategory) super.clone();
             category.setItems(OrderUtils.cloneList(category.getItems()));
             return category;
@@ -85,7 +98,8 @@
         @Override
         public Object clone() {
             try {
-                // Shallow: the clone refers to the same ZMenuCategory as this Container.
+                // Shallow: the clone refers to the same ZMenuCategory as this Container, so an
+                // expansion choice made through one is seen through the other.
                 return super.clone();
             } catch (CloneNotSupportedException e) {
                 e.printStackTrace();
@@ -99,6 +113,30 @@
 
         public void setMenuCategory(ZMenuCategory menuCategory) {
             this.menuCategory = menuCategory;
+        }
+
+        /**
+         * Carries the user's expansion choices from an earlier list of categories over to a newly
+         * loaded one. Categories are matched by id, not by position, since a refreshed menu may
+         * add, drop or reorder them. Categories without a match keep their default.
+         */
+        public static void keepExpansionChoices(List<Container> previous, List<Container> current) {
+            if (previous == null || current == null) {
+                return;
+            }
+            Map<String, ZMenuCategory> chosenById = new HashMap<>();
+            for (Container container : previous) {
+                ZMenuCategory category = container.getMenuCategory();
+                if (category != null && category.hasExpansionChoice()) {
+                    chosenById.put(category.getId(), category);
+                }
+            }
+            for (Container container : current) {
+                ZMenuCategory category = container.getMenuCategory();
+                if (category != null) {
+                    category.keepExpansionChoiceFrom(chosenById.get(category.getId()));
+                }
+            }
         }
     }
 
@@ -164,10 +202,69 @@
         return collapsible == 1;
     }
 
+    /**
+     * The default from the JSON only; isExpanded also takes collapsible and the user's choice into
+     * account.
+     */
     public boolean isExpandedByDefault() {
         return expandedByDefault;
     }
 
+    /**
+     * Tells whether the category is to be shown open now. A category that is not collapsible is
+     * always open; otherwise the user's choice decides, and expandedByDefault while there is none.
+     */
+    public boolean isExpanded() {
+        if (!isCollapsible()) {
+            return true;
+        }
+        return expansionChoice != null ? expansionChoice : expandedByDefault;
+    }
+
+    /**
+     * Records the user's choice to open or close the category. Ignored when the category is not
+     * collapsible, so that no hidden choice is left behind.
+     */
+    public void setExpanded(boolean expanded) {
+        if (isCollapsible()) {
+            this.expansionChoice = expanded;
+        }
+    }
+
+    /**
+     * Switches between open and closed and returns the resulting state, which is always true for a
+     * category that is not collapsible.
+     */
+    public boolean toggleExpanded() {
+        setExpanded(!isExpanded());
+        return isExpanded();
+    }
+
+    public boolean hasExpansionChoice() {
+        return expansionChoice != null;
+    }
+
+    /**
+     * Forgets the user's choice, so that expandedByDefault decides again.
+     */
+    public void clearExpansionChoice() {
+        this.expansionChoice = null;
+    }
+
+    /**
+     * Takes over the choice made on an earlier load of the same category. Nothing happens when the
+     * ids differ or are missing, when the earlier category has no choice, or when a choice has
+     * already been made here, as that one is newer.
+     */
+    public void keepExpansionChoiceFrom(ZMenuCategory previous) {
+        if (previous == null || id == null || !id.equals(previous.id)) {
+            return;
+        }
+        if (previous.hasExpansionChoice() && !hasExpansionChoice()) {
+            setExpanded(previous.expansionChoice);
+        }
+    }
+
     public BaseOfferData getOfferData() {
         return offerData;
     }
